The dictionary tests only ask the offline plugin for codes that exist. Nothing checks what `lineInfoCommon` and `towerInfoCommon` answer for a voltage or line with nothing stored under it, or for a line with no towers. The web page can send such codes, so these should be pinned as empty lists. An answer without "data" should also fail with a readable message.

The `values` helper runs an `OfflinePlugin` action, parses the answer and reads its "data" array, then collects each row's value for a key. Every test that calls it does so with codes that have rows behind them: voltage "61" or "32", lines "L61", "L002" and so on. The web page, though, passes whatever voltage or line the user picked. A code can have nothing stored under it, for example a voltage whose lines were never downloaded or a line without towers. The suite says nothing about that case. It could surface as an error answer, as an answer without "data", or as rows belonging to some other code.

There is a second gap in `values` itself. If an answer carries no "data", `getJSONArray("data")` returns null, and the loop then fails on `data.size()` with a bare NullPointerException. That message shows neither the action nor what the plugin said. I want the helper to keep the answer text and assert that "data" is present, naming the action and the answer. I use `assertTrue` with a null check, which is already imported, so nothing else in the file has to change. This only sharpens an existing check. The existing tests still expect "data" on every answer, and now they say why when it is missing.

For the edge case itself I add a test alongside `infoCommonListsVoltagesLinesWithTowersTowersAndInspectors` and follow its pattern. It opens the db through `dydjInfoCommon`, then inserts lines L81 (with a tower) and L82 (without) under voltage "81". It waits for "insertLineEnd" before inserting towers, because `insertLine` runs on its own thread. I picked fresh codes ("81", "L81", "L82") so they cannot collide with rows another test might leave behind.

The assertions pin these results:
- `lineInfoCommon` with "00" gives an empty list.
- `towerInfoCommon` with "L00" gives an empty list.
- `towerInfoCommon` with "L82", a line that exists but has no towers, gives an empty list.

I compare against `new ArrayList<String>()`, since list equality ignores the implementation class. To show the empty answers come from the codes and not from a broken insert, the same test also checks that "81" still answers ["L81"] and "L81" answers ["#81"]. I deliberately avoid testing an empty string as a code, because what that should mean is not settled anywhere in these lines.

Here is how things run today against the new cases. If the plugin answers {"data":[]} for "00", `values` returns [] and the test passes. If it answers an error text without "data", the current helper throws a NullPointerException from `data.size()`. With the change, the same answer fails the assertion, and the message reads "lineInfoCommon answered " followed by the answer. If the plugin ignored the code and returned every line, the result would be something like ["L81"] instead of [], and the test would fail on that.

@@ -82,7 +82,10 @@
     private List<String> values(String key, String action, Object... args) throws Exception {
         // Answers carry their rows under "data"; each row gives its value for key, null where
         // absent.
-        JSONArray data = JSON.parseObject(exec(activity, "OfflinePlugin", action, args).message()).getJSONArray("data");
+        String answer = exec(activity, "OfflinePlugin", action, args).message();
+        JSONArray data = JSON.parseObject(answer).getJSONArray("data");
+        // An answer without "data" fails here with the answer itself, not with a bare NPE below.
+        assertTrue(action + " answered " + answer, data != null);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) values.add(data.getJSONObject(i).getString(key));
         return values;
@@ -127,6 +130,25 @@
     }
 
     @Test
+    public void infoCommonAnswersEmptyListsForCodesWithNothingStored() throws Exception {
+        exec(activity, "OfflinePlugin", "dydjInfoCommon");
+        PhotoNameDBHelper helper = PhotoNameDBHelper.getInstance(activity, 1);
+        // L82 is stored under voltage 81 but gets no towers.
+        helper.insertLine(JSON.parseArray("[{lineId:'L81',lineName:'有塔线',dydj_code:'81'},"
+                + "{lineId:'L82',lineName:'无塔线',dydj_code:'81'}]"));
+        awaitEnds("insertLineEnd");
+        helper.insertTower(JSON.parseArray("[{towerId:'T81',GTBH:'#81',lineId:'L81'}]"));
+
+        // A voltage or line nothing is stored under answers an empty list rather than an error.
+        assertEquals(new ArrayList<String>(), values("id", "lineInfoCommon", "00"));
+        assertEquals(new ArrayList<String>(), values("GTBH", "towerInfoCommon", "L00"));
+        assertEquals(new ArrayList<String>(), values("GTBH", "towerInfoCommon", "L82"));
+        // The stored codes still answer, so the empty lists above come from the codes alone.
+        assertEquals(Arrays.asList("L81"), values("id", "lineInfoCommon", "81"));
+        assertEquals(Arrays.asList("#81"), values("GTBH", "towerInfoCommon", "L81"));
+    }
+
+    @Test
     public void saveLineAndTowerFetchesVoltagesLinesAndTowersAgain() throws Exception {
         login();
         exec(activity, "OfflinePlugin", "dydjInfoCommon");
